The UI tests' text lookup says a text is present even when the view holding it, or a container around it, is hidden. A check that a message appears can therefore pass although the user sees nothing. It also answers only for the view tree it is given, so an open dialog has to be searched separately, and a failure gives no hint of what was displayed.

Let tests ask what a user can actually read on an activity's screen, open dialogs included, and assert that a text is or is not there, with failures listing the visible texts. Existing lookups must keep their results.

The lookup in question is hasText. It walks from the given view downwards and returns true as soon as a TextView's text equals the wanted string exactly. Nothing in it looks at visibility, so a GONE label counts the same as a visible one, and so does a visible label inside a GONE container. Layouts commonly keep an empty-state or error message in the tree and toggle it, and for such a layout the answer says only that the text was set, not that it is displayed.

Take a visible root holding a GONE layout, with a TextView inside it reading "No quotes". Today hasText(root, "No quotes") is true. With the new visibleOnly argument set, the walk reaches the GONE layout, stops there and returns no texts, so the answer is false. Without the argument it is still true. I keep the default at false because some tests may search a tree on purpose before it is displayed, and quietly changing what the two-argument call means could break them or turn a negative assertion green for the wrong reason.

For the visibility test I compare each view's own visibility on the way down, not isShown. isShown climbs through the parents and is false for a view that is not attached to a window, so an item view inflated by hand in a test would never match. Checking on the way down gives the same protection inside the tree that was passed in: a hidden ancestor there cuts off everything below it. The limit is that a hidden ancestor above the passed view is not considered, and neither is zero alpha or being scrolled out of sight. Starting from a window's decor view removes the first of those limits, which is why the screen-level question starts there.

I also want the texts themselves, not just a yes or no, because a failing check is far easier to read when it says what was there. So the walk moves into textsIn, which collects strings, and hasText becomes a membership test on that list. The rule stays whole-string equality, and empty strings are collected too, so a lookup for an empty text answers as before. The walk no longer stops at the first match, which costs little on test-sized view trees.

On top of that sits visibleTexts, an extension on Activity and not on ActivityMain like shownQuotes next to it, since nothing in it depends on the main screen. A dialog has its own window, so searching the activity's decor view alone would miss it. Robolectric's ShadowDialog keeps the dialogs that have been shown, and that list can include ones already dismissed, so I filter on isShowing. A dialog shown more than once probably appears repeatedly, hence distinct. Empty strings are dropped here because they would only clutter a message meant for people. Popup windows and toasts stay outside this; the comment names the activity's window and its dialogs only.

Two assertions use that list. With only "Settings" and "Share" visible, assertShowsText("No quotes") fails with a message naming the missing text and then [Settings, Share]. assertDoesNotShowText is the counterpart, and it passes for the hidden "No quotes" label above, where negating today's hasText would fail. Both throw AssertionError directly, so the helpers need no assertion library import. Neither advances the looper: a test that triggers an asynchronous change still has to idle first, as mainController does after setup.

Tests for this should pin a visible label, a GONE label, and a visible label under an INVISIBLE or GONE parent, each with visibleOnly on and off, so that the default result is fixed as well. For the screen-level part, a dialog's text should be listed while it is showing and gone after dismissal, and a failing assertShowsText should carry the visible texts in its message. The additions are two imports plus new functions and one defaulted parameter, so two-argument calls to hasText compile as they are.

@@ -1,5 +1,6 @@
 package com.cyterix.appbase.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -46,16 +48,40 @@
     return Robolectric.buildActivity(ActivityMain::class.java, intent).setup().also { idleUi() }
 }
 
+/** Non-empty texts a user can read now: the activity's own window, then each dialog still showing. */
+fun Activity.visibleTexts(): List<String> {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    val windows = listOfNotNull(window) + dialogs.mapNotNull { it.window }
+    return windows.flatMap { textsIn(it.decorView, visibleOnly = true) }.filter { it.isNotEmpty() }
+}
+
+/** Fails unless some visible view reads exactly [text]; the message lists what is visible. */
+fun Activity.assertShowsText(text: String) {
+    val texts = visibleTexts()
+    if (text !in texts) throw AssertionError("\"$text\" is not on screen; visible texts: $texts")
+}
+
+/** Fails if some visible view reads exactly [text]; a hidden one is fine. */
+fun Activity.assertDoesNotShowText(text: String) {
+    val texts = visibleTexts()
+    if (text in texts) throw AssertionError("\"$text\" is on screen; visible texts: $texts")
+}
+
 /** Quotes the main pager holds. */
 fun ActivityMain.shownQuotes(): List<QuoteData> =
     (findViewById<RecyclerView>(R.id.recyclerContent).adapter as QuotesAdapter?)?.arrQuoteData ?: emptyList()
 
 fun ActivityMain.shownIds(): List<String> = shownQuotes().map { it.q_id }
 
-fun hasText(view: View, text: String): Boolean = when {
-    view is TextView && view.text.toString() == text -> true
-    view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-    else -> false
+/** Whether a view in the tree reads exactly [text]; hidden views count unless [visibleOnly]. */
+fun hasText(view: View, text: String, visibleOnly: Boolean = false): Boolean = text in textsIn(view, visibleOnly)
+
+/** Texts of the tree in child order; [visibleOnly] skips hidden views with everything below them. */
+fun textsIn(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), visibleOnly) }
+    else -> emptyList()
 }
 
 /** The realtime-db stand-in's tree (empty when nothing was written). */
